The physics timing trusts every frame delta it receives. A NaN, infinite or negative delta can leave the fixed-step accumulator broken for the rest of the session. One long frame, such as a stall or a resume from the background, raises the averaged step for the next 128 frames, so the game fast-forwards. Saved steps of zero or absurd length are also reloaded as the starting average. Bad deltas should count as no time. Isolated long frames should barely move the average, while a real frame-rate change is still followed. Only sensible steps should be saved or reloaded.

Today `Update` takes the raw `dt`, pushes it into `TimeStepFilter` and, once `mDtCounter` reaches `mSampleCount+1`, replaces it with the 128-sample average. Before that point the raw delta goes straight into `mFixedTimerAcumulator`. The filter writes whatever it is given into `mTimeSamples`, sums the whole buffer in a double and divides by 128. There is no check anywhere on what that number is.

The first problem is non-finite and negative deltas. If a NaN reaches the raw path, the accumulator becomes NaN, `Math.floor` of NaN cast to int is 0, the ratio is NaN and the world never steps again. Every body also gets a NaN interpolation ratio. In the averaged path a NaN sits in the buffer and makes the sum NaN for 128 frames, and during that time the accumulator is poisoned for good. An infinite delta also breaks the accumulator for good, because infinity minus a finite number of steps stays infinite; the ratio computed from it is infinite and every later frame runs the full `MAX_STEPS` steps. A negative delta is quieter but still wrong. Take an accumulator of 0 and a dt of -0.5: `steps` is floor(-15) = -15, the `steps > 0` branch is skipped, the ratio is -15, `stepsclamped` is min(-15, 10) = -15, the loop does nothing and `Update` returns -15 × STEP_TIME, about -0.5. Level feeds that straight back into its own `deltaTime`.

The second problem is spikes in the averaged path. Suppose the buffer holds a steady 1/60, a sum of about 2.1333, and one frame reports 5 s because the app was suspended. The filter stores 5, the sum becomes about 7.1167 and the average about 0.0556. That is more than three times the real frame time, and it holds for the next 128 frames. Over roughly two seconds of real time the game simulates almost the full five extra seconds. The `MAX_STEPS` cap does not help, because each individual frame asks for only one or two steps.

The third problem is persistence. `Save` writes `mLastStep` unconditionally, and the constructor seeds the whole buffer with whatever comes back. During the first 128 frames `mLastStep` is the raw delta, which can be 0 or several seconds. If `Save` runs before any `Update`, `mLastStep` is still its default 0. Seeding the buffer with 0 undoes exactly what the seeding comment says it is for, and seeding it with a huge value makes the first session frames fast-forward.

For the bad deltas I add a small static `SanitizeDelta` that returns 0 for anything that is not `>= 0` or is infinite, and `Update` applies it before anything else. Writing the test as `!(dt >= 0f)` catches NaN and negatives in one comparison. Zero is the right replacement: a frame we cannot measure is treated as one where no time passed, so on the raw path the accumulator and the rendered interpolation simply hold, while once the buffer has filled the frame still advances by the average. I deliberately do not cap large finite deltas here. The raw path already limits a frame to `MAX_STEPS` steps and drops the rest, as its comment says. Capping earlier would only shift the remainder, and because MAX_STEPS × STEP_TIME in float divided back by STEP_TIME in double lands just under 10, it would sometimes give 9 steps instead of 10. Keeping the raw path as it is for ordinary finite deltas avoids that change.

For spikes the limiting belongs in `TimeStepFilter`, because only the buffer carries a long frame forward in time. First every sample is capped at a new `MAX_SAMPLE`, defined as `MAX_STEPS * STEP_TIME`, about 0.3333. More than that could never be simulated in one `Update`, so letting more into the average only spreads unsimulatable time over later frames. Then each sample is compared with the average of the buffer as it stands before the sample is stored. Anything above `SPIKE_FACTOR` (3) times that average counts as a hitch and is replaced by the limit.

A pure relative clamp would be wrong on its own. A genuine drop from 60 to 10 frames per second would keep being clamped to three times a slowly rising average, and the simulation would run slow for a long time. So I count consecutive hitches in `mSpikeRun`. Up to `MAX_SPIKE_RUN` (8) in a row are limited. From the ninth on, the long samples go in unlimited apart from `MAX_SAMPLE`, and the average climbs until the frames no longer exceed three times it, which resets the run. The counter is held at `MAX_SPIKE_RUN + 1` so it cannot overflow during a long slow stretch.

The filter still has to sum the buffer once, but now it does so before storing the sample. It then adjusts the sum by the new sample minus the one being overwritten, so there is still a single pass. `mPointer` advances as before and the return value is still that sum over 128, so the averaging itself is unchanged. Only the values that enter it differ.

With the same 5 s example under the new lines, the sample is first capped to about 0.3333. The spike limit is 3 × 0.016667 = 0.05, so 0.05 is stored and the average becomes about 2.1667 / 128 ≈ 0.01693. The hitch costs about 0.033 s of extra simulation instead of nearly five seconds. With a NaN delta, `SanitizeDelta` returns 0, a 0 goes into the buffer, the accumulator gains no time on the raw path and only the average once the buffer has filled, and the world carries on.

For persistence the constructor reads the stored value into a local first. It uses it only when it is greater than 0 and no more than `MAX_SAMPLE`, and otherwise falls back to `STEP_TIME`. Written that way, NaN fails the comparison and falls back too. The constructor also sets `mLastStep` to the seed, so a `Save` before the first `Update` writes back what was loaded instead of 0. `Save` itself writes only a value that passes the same test and otherwise leaves the stored entry alone. It still calls `flush`, and the key "Wof"/"DT" and its float format stay as they are, so older saved values load normally if they are sane.

What a caller notices: `Update` with NaN, infinite or negative input now behaves like `Update(0)`, so on the raw path it returns 0 unless the accumulator already held a whole step, instead of returning garbage or a negative time. After the buffer has filled, an isolated long frame affects the returned simulated time far less. For ordinary positive deltas nothing changes: the early frames still step on the raw delta, and steady frame rates produce the same average. The `Update` doc trace (accumulator 0.01, dt 0.06) still holds, because 0.06 is finite and positive and the raw or averaged path is chosen exactly as before.

I also update the file header to state the new seeding rule and the handling of bad and long deltas. Without that, the header would still describe an unconditional reload. The comment on the constructor's seeding loop stays true, and the `Update` comments about dropped steps beyond the cap are untouched because that behaviour stays.

Tests should pin down several things. First, NaN, negative and positive infinity passed to `Update` leave later normal frames stepping correctly. Second, after filling the buffer at 1/60, one 5 s frame leaves the average near 0.0169 rather than 0.0556. Third, nine or more consecutive 0.1 s frames let the average rise toward 0.1 while eight or fewer do not move it past the clamped values. Fourth, a stored "DT" of 0, NaN or 2.0 seeds with 1/30. Finally, constructing and immediately saving keeps a previously stored valid value.

@@ -3,7 +3,9 @@
  * STEP_TIME steps, capped at MAX_STEPS. The time left over becomes a ratio that each active
  * non-static body's PhysicsComponent uses to interpolate its rendered state. Every such body must
  * carry a GameBodyType user data whose mOwner is a PhysicsComponent. Save stores the last step in
- * the "Wof" preferences, and the next constructor seeds the averaging buffer from it.
+ * the "Wof" preferences, and the next constructor seeds the averaging buffer from it when it is a
+ * positive step no longer than MAX_STEPS steps. Deltas that are NaN, infinite or negative count
+ * as no time, and isolated long frames are limited before they reach the averaging buffer.
  */
 package com.seldelor;
 
@@ -23,7 +25,22 @@
 	private static final double STEP_TIME_D = 0.027027027681469917;
 	public static final float STEP_TIME = 1/30f;
 	private static final int MAX_STEPS = 10;
+	/**
+	 * The longest frame time that may enter the averaging buffer; more than this could never be
+	 * simulated in one Update anyway.
+	 */
+	private static final float MAX_SAMPLE = MAX_STEPS * STEP_TIME;
+	/**
+	 * A sample longer than this many times the current average counts as a hitch.
+	 */
+	private static final float SPIKE_FACTOR = 3f;
+	/**
+	 * After this many hitches in a row the long frames are taken as the new frame rate and enter
+	 * the buffer unlimited, apart from MAX_SAMPLE.
+	 */
+	private static final int MAX_SPIKE_RUN = 8;
 	private float mLastStep;
+	private int mSpikeRun = 0;
 	private final int mSampleCount = 128;
 	private final float mHalf = 0.5f;
 	/**
@@ -47,7 +64,14 @@
 		mFixedTimerAcumulator = mFixedTimestepAccumulatorRatio = 0;
 		mDtCounter = 0;
 		final Preferences pref = Gdx.app.getPreferences("Wof");
-		final float DT = pref.getFloat("DT", STEP_TIME);
+		final float saved = pref.getFloat("DT", STEP_TIME);
+		// A stored step that is not a positive number, or that is longer than MAX_SAMPLE, would
+		// skew the average from the first frame on, so the default step is used instead. The
+		// comparison is written so that a NaN also falls back.
+		final float DT = (saved > 0f && saved <= MAX_SAMPLE) ? saved : STEP_TIME;
+		// Until the first Update, Save keeps the step that was loaded.
+		mLastStep = DT;
+		mSpikeRun = 0;
 		//initializing with saved DT.
 		for(int i=0; i<mSampleCount; ++i)
 		{
@@ -65,6 +89,9 @@
 	public float Update(float dt)
 	{
 		++mDtCounter;
+		// A delta that is NaN, infinite or negative would poison the accumulator (a NaN
+		// accumulator never yields a step again), so it counts as no time.
+		dt = SanitizeDelta(dt);
 		final float t;
 		t= TimeStepFilter(dt);
 		// once the sample buffer is filled, the averaged step is used
@@ -99,19 +126,49 @@
 		return (stepsclamped*STEP_TIME);
 	}
 
+	private static float SanitizeDelta(float dt)
+	{
+		if(!(dt >= 0f) || Float.isInfinite(dt))
+		{
+			return 0f;
+		}
+		return dt;
+	}
+
 	private float TimeStepFilter(float dt)
 	{
 		double Sum = 0;
 		float Avg = 0f;
-		// The newest sample overwrites the oldest one. The sum is kept in a double before dividing
-		// by 128.
-		mTimeSamples[mPointer] = dt;
+		// The sum of the buffer as it stands before the new sample gives the average that the
+		// new sample is judged against. The sum is kept in a double before dividing by 128.
+		for(int i=0; i<mSampleCount; ++i)
+		{
+			Sum+= mTimeSamples[i];
+		}
+		final float before = (float)(Sum/mSampleCount);
+		float sample = Math.min(dt, MAX_SAMPLE);
+		// A single long frame (a hitch, a resume from the background) would otherwise raise the
+		// average for the next 128 frames and fast-forward the game. Up to MAX_SPIKE_RUN such
+		// frames in a row are limited to SPIKE_FACTOR times the average; a longer run is a real
+		// change of frame rate and is let through so the average can follow it.
+		final float spikeLimit = before * SPIKE_FACTOR;
+		if(sample > spikeLimit)
+		{
+			mSpikeRun = Math.min(mSpikeRun + 1, MAX_SPIKE_RUN + 1);
+			if(mSpikeRun <= MAX_SPIKE_RUN)
+			{
+				sample = spikeLimit;
+			}
+		}
+		else
+		{
+			mSpikeRun = 0;
+		}
+		// The newest sample overwrites the oldest one.
+		Sum += (double)sample - mTimeSamples[mPointer];
+		mTimeSamples[mPointer] = sample;
 		mPointer += 1;
 		mPointer = mPointer % mSampleCount;
-		for(int i=0; i<mSampleCount; ++i)
-		{
-			Sum+= mTimeSamples[i];
-		}
 		Avg = (float)(Sum/mSampleCount);
 		mLastStep = Avg;
 		return Avg;
@@ -178,7 +235,12 @@
 	public void Save()
 	{
 		final Preferences pref = Gdx.app.getPreferences("Wof");
+		// Only a step the constructor would accept is stored; otherwise the stored value stays.
+		// During the first frames mLastStep is the raw delta, which may be zero or very long.
+		if(mLastStep > 0f && mLastStep <= MAX_SAMPLE)
+		{
 			pref.putFloat("DT", mLastStep);
+		}
 		pref.flush();
 	}
 }
